Tapping "friends" or "shared calendar" twice in quick succession builds and starts the same child screen twice, stacking duplicate screens and duplicate work on every rapid tap. Further taps should be ignored while a child screen is already open, and accepted again once it returns.

Right now `onClick` has no notion of whether a child screen is already running. Every tap on `open_friend` or `open_share_calendar` builds a fresh Intent, copies `mPlanID` into it and calls `startActivityForResult`. The launch is asynchronous, so the current screen stays tappable for a short while. Two quick taps on `open_friend` therefore queue two `InsertFriendPeopleActivity` instances, each loading its own data. When the top one returns RESULT_OK with type 1, `onActivityResult` calls `finish()`, but the duplicate is still underneath. The user has to back out of it, and it then delivers a second result to a screen that is already finishing. Starting screens is the costliest thing this activity does, and the double-tap case repeats all of that work for nothing.

I want a single boolean field that records whether a child launched from here is still open. `onClick` returns at once while it is set. Each case sets it right after `startActivityForResult`. `onActivityResult` clears it when the request code is `REQUESTCODE_GET_FRIEND` or `REQUESTCODE_GET_SHARE_CALENDAR`. Clearing happens whatever the result code is, because a child closed with back still reports RESULT_CANCELED through `startActivityForResult`, and the user must be able to open another option afterwards. A time-based debounce would be the other obvious route, but any delay is a guess: a slow device could still let a second launch through, and a fast return could be wrongly blocked. Tying the flag to the actual result avoids both problems.

Other request codes passed to `onActivityResult` leave the flag alone. The existing close logic is unchanged: type 1 or a missing type still finishes the screen, while type 2 or null data keeps it open. The flag is not saved, so after the activity is recreated it starts out false, which is safe. A test should tap `open_friend` twice, check that only one child is started, return RESULT_CANCELED, and then check that a further tap starts a child again.

Example: with two taps on `open_friend` within a few milliseconds, the present code starts two friend screens. With the flag in place it starts one, and the second tap hits the early return. After that child returns with type 2, the flag is cleared and a tap on `open_share_calendar` launches normally.

@@ -19,6 +19,7 @@
     private TextView mFriendtv;
     private TextView mOpenShareCalendartv;
     private int mPlanID;
+    private boolean mChildScreenOpen;
 
     @Override
     protected void initView() {
@@ -58,23 +59,34 @@
     @Override
     public void onClick(View v) {
         // Each option starts its screen with its own request code, and onActivityResult accepts
-        // both codes.
+        // both codes. While one of them is still open, further taps are ignored so a quick
+        // double tap does not build and start the same screen twice.
+        if (mChildScreenOpen){
+            return;
+        }
         switch (v.getId()){
             case R.id.open_friend:
                 Intent intent1 = new Intent(InsertPeopleActivity.this, InsertFriendPeopleActivity.class);
                 intent1.putExtra(AppExtrats.EXTRA_PLAN_ID,mPlanID);
                 startActivityForResult(intent1,AppComment.REQUESTCODE_GET_FRIEND);
+                mChildScreenOpen=true;
                 break;
             case  R.id.open_share_calendar:
                 Intent intent = new Intent(InsertPeopleActivity.this, InsertCalendarMemberActivity.class);
                 intent.putExtra(AppExtrats.EXTRA_PLAN_ID,mPlanID);
                 startActivityForResult(intent,AppComment.REQUESTCODE_GET_SHARE_CALENDAR);
+                mChildScreenOpen=true;
                 break;
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from a child screen, including cancel, allows the options to be tapped again.
+        if (requestCode==AppComment.REQUESTCODE_GET_FRIEND
+                || requestCode==AppComment.REQUESTCODE_GET_SHARE_CALENDAR) {
+            mChildScreenOpen=false;
+        }
 
 
         // Both request codes are handled alike. A missing type reads as 1 and closes this screen;
